Token requests get exactly one network attempt. A dropped connection, a timeout or a server-side error (5xx, or 429 "too many requests") makes fetchToken give up at once and return the offline 201 result. This happens even when a moment's wait and a second try would likely have worked. Integrators on flaky mobile networks need a way to ask for a few bounded retries on such transient failures, with a short growing pause between tries. Existing callers must behave exactly as today, and definite answers such as 200 or 4xx must never be retried.

Today `fetchToken` builds the request body and checks the URL. It then calls `post` once. `post` opens the connection, writes the body, and returns a string only when the response code equals `HttpURLConnection.HTTP_OK` and the body can be decoded. Every other outcome collapses into `null`: a non-200 status, any exception while connecting or writing, any exception while reading. Back in `fetchToken`, an empty or null response turns into `new Result(201, base64)`, the locally encoded fallback. So one refused connection or one 503 is treated the same as a server that is permanently unreachable.

The cause is that `post` throws away the information needed to tell a transient failure from a final one. Once it returns `null`, the caller cannot know whether the request never reached the server, whether the server answered with an error worth retrying, or whether the server said 200 and the body came back empty. Adding retries on top of `post` as it stands would mean retrying blindly on every `null`. That would also retry a clean 200 with an unreadable body, or a 4xx that will never succeed.

So I want the transport step to report more than a string. I keep `post` exactly as it is from the outside, same signature and same return value, because it is public and other code may call it. Its body moves into a private method that returns a small result holder with the status code, the decoded body and a flag saying whether the outcome is worth retrying. `post` then just returns the holder's body, so its existing behaviour is unchanged.

The retry decision has three cases. If an `IOException` is thrown before `getResponseCode` has produced a status, the request probably never completed. That is a connection failure or a timeout, so it is retryable. I track this with a local `status` that starts at -1 and is set from `getResponseCode`. If an `IOException` happens after the status was obtained, for example while reading a 200 body, I do not retry: the server has already handled the request. If a status came back, it is retryable only when it is 500 or above, or 429. Any other exception type, such as a failure setting up the SSL context, is not a network hiccup, so it is not retried. `UnsupportedEncodingException` is already caught inside the 200 branch and still yields a null body with no retry.

The loop itself lives in a second private method that `fetchToken` calls instead of `post`. It runs up to `maxAttempts` times. It stops at the first non-retryable outcome and returns that outcome's body, which may be null. Between tries it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 200 ms and then 400 ms. Once attempts run out it returns the last body, which is null for a retryable failure, so `fetchToken` falls into the same 201 fallback as today. If the sleep is interrupted, I restore the interrupt flag and return null at once, rather than swallowing the interrupt or going on with network work the caller wanted to abandon.

How many attempts, and who decides? The existing constructor is used by the SDK entry points with fixed arguments. The tests build clients and check codes 1000 and 1003, which are produced before any network call. I do not want those entry points to silently start making several requests. So the three-argument constructor delegates with one attempt, and a new four-argument constructor accepts the attempt count. The count is clamped the same way the timeout already is: below 1 becomes 1, above `MAX_ATTEMPTS_LIMIT` (3) becomes 3. The clamp keeps the worst-case wall time bounded. Each attempt is limited by the connect timeout plus the read timeout, and with three attempts the pauses add 600 ms on top.

I considered making retries the default for everyone. It would help the most users, but it changes how many requests a server sees and how long `fetchToken` can block, without anyone asking for it. An opt-in constructor is the conservative choice, and the new `maxAttempts` field is public final like `timeoutMs`, so callers can inspect it.

I also considered retrying inside `fetchToken` around its whole body. That would rebuild the request data on each pass and would mix retry logic with JSON parsing and result mapping. Retrying at the transport level keeps `fetchToken` as it is apart from the single call, and the same `requestData` bytes are sent each time. That matters because the 201 fallback encodes exactly those bytes.

The 200 branch now reuses the stored `status` instead of calling `getResponseCode` inline. Since that is the value just returned, behaviour is the same. The `finally` that disconnects the connection stays in the private method, so every attempt closes its own connection before any sleep. The character-set check and the response decoding inside the 200 branch are unchanged. The `decodeString` calls are untouched and keep their arguments.

Take an example with `new NetworkClient(ctx, url, 5000, 3)`. Suppose the first attempt throws a connect exception, the second gets 503, and the third gets 200 with a JSON body. With the present code the first failure makes `post` return null, and `fetchToken` returns 201 with the base64 request. With the new code the first outcome has status -1 and is retryable, so the loop sleeps 200 ms. The 503 is retryable, so it sleeps 400 ms. The 200 returns its body, and `fetchToken` goes on to parse the JSON as it does today.

Now take a server that answers 400, or 200 with an empty body, on a client built with the old constructor. Under both old and new code `post` yields null once and `fetchToken` returns 201. With four arguments and attempts set to 3, a 400 is still not retried: one request, null, 201. An attempt count of 0 is clamped to 1 and a count of 5 to 3.

Edge cases worth noting: a status below 500 other than 429, such as a redirect, is final. A status of 500 or above ends with a null body after the last attempt. An interrupt during the pause ends the loop without another request. `fetchToken` itself probably runs off the main thread already, since it performs blocking network I/O, so sleeping there adds no new threading hazard.

Tests should pin down several things. The three-argument constructor yields `maxAttempts` of 1. The four-argument constructor clamps 0 to 1 and 5 to 3. The early 1000 and 1003 results are unaffected. Against a local stub server, a 503 followed by a 200 succeeds with attempts set to 2 and falls back to 201 with attempts set to 1. A 400 is requested exactly once whatever the count. The only import needed is `java.io.IOException`, for the catch that separates transport failures from other exceptions.

@@ -7,6 +7,7 @@
 import com.netease.mobsec.xs.network.Result;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,8 +25,17 @@
     public final Context context;
     public final String url;
     public final int timeoutMs;
+    public final int maxAttempts;
+
+    private static final int MAX_ATTEMPTS_LIMIT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public NetworkClient(Context context, String serverUrl, int timeout) {
+        this(context, serverUrl, timeout, 1);
+    }
+
+    public NetworkClient(Context context, String serverUrl, int timeout, int attempts) {
         this.context = context;
         this.url = serverUrl;
         if (timeout >= 10000) {
@@ -34,6 +44,12 @@
             timeout = 500;
         }
         this.timeoutMs = timeout;
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_ATTEMPTS_LIMIT) {
+            attempts = MAX_ATTEMPTS_LIMIT;
+        }
+        this.maxAttempts = attempts;
     }
 
     public Result fetchToken(String oaid, String vendorId, String clientId, String secret, boolean collectDevInfo, boolean overseas, boolean collectWifiInfo, boolean collectLocationInfo, boolean collectGatewayInfo) {
@@ -53,7 +69,7 @@
             if (!DeviceIdentity.isValidUrl(this.url)) {
                 return Result.error(1003);
             }
-            String responseString = post(this.url, this.timeoutMs, requestData);
+            String responseString = postWithRetry(this.url, this.timeoutMs, requestData);
             if (TextUtils.isEmpty(responseString)) {
                 String base64 = Base64.encodeToString(requestData, 10);
                 return new Result(201, base64);
@@ -86,7 +102,30 @@
     }
 
     public final String post(String serverUrl, int timeout, byte[] body) {
+        return exchange(serverUrl, timeout, body).body;
+    }
+
+    private String postWithRetry(String serverUrl, int timeout, byte[] body) {
+        int attempt = 1;
+        while (true) {
+            Exchange exchange = exchange(serverUrl, timeout, body);
+            if (!exchange.retryable || attempt >= this.maxAttempts) {
+                return exchange.body;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    private Exchange exchange(String serverUrl, int timeout, byte[] body) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             try {
                 connection = (HttpURLConnection) new URL(serverUrl).openConnection(Proxy.NO_PROXY);
@@ -107,7 +146,8 @@
                 dataOutputStream.write(body);
                 dataOutputStream.flush();
                 dataOutputStream.close();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     InputStream responseStream = connection.getInputStream();
                     String charsetName = decodeString(new char[]{}, "");
                     String result = null;
@@ -134,16 +174,35 @@
                             }
                         }
                     }
-                    return result;
+                    return new Exchange(status, result, false);
                 }
-                return null;
+                return new Exchange(status, null, isRetryableStatus(status));
+            } catch (IOException e) {
+                // Only retry when the request failed before any response status arrived.
+                return new Exchange(status, null, status == -1);
             } catch (Exception e) {
-                return null;
+                return new Exchange(status, null, false);
             }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static final class Exchange {
+        final int status;
+        final String body;
+        final boolean retryable;
+
+        Exchange(int status, String body, boolean retryable) {
+            this.status = status;
+            this.body = body;
+            this.retryable = retryable;
         }
     }
 
